The login page spells out its response to the agreement dialog twice: once for the dialog opened from the agreement row, and once for the dialog that login() shows when agreement is missing. Both copies store the user's choice and update the checkbox, and they differ only in whether agreeing goes on to log in. A later change to how the choice is recorded could easily reach one copy and miss the other. We want that handling to exist once, with the single difference easy to see. What the user experiences from either dialog must stay exactly as it is today.

Two anonymous AgreementDialog.AgreementListener implementations do nearly the same job. The one assigned to clickCallback sets agreed to true in onAgree and to false in onRefuse, and after each assignment it calls agreementCheckBox.setChecked(agreed). The one passed to showDialog inside login() has the same four statements and one more: after recording agreement, onAgree calls postLogin(phone, code). The onRefuse bodies are identical.

That one extra call is the only thing a reader needs to know about the pair, yet it sits in the middle of repeated boilerplate. A comment above clickCallback has to explain that, unlike the listener in login(), it never posts a login. The bigger concern is drift: agreed and the checkbox must move together, and that rule is written out four times across the two listeners. If recording a choice ever needs another step, someone has to find both listeners and change them alike.

I move the listener into one private method, createAgreementListener, which takes a boolean saying whether agreeing should also log in. The agreement row asks for it with false and login() asks for it with true. Each call still builds a fresh listener, so login() keeps its one-off instance and clickCallback keeps its own. The existing comment above clickCallback remains accurate, and now it explains the argument as well.

I consider a smaller step, a helper that only sets the flag and the checkbox. It would shorten the four bodies but leave two full anonymous classes with the same shape, and the meaningful difference would still be buried. Passing a Runnable to run after agreement is the other obvious route. It is more general than two callers need, and the agreement row would have to supply null or an empty action. A boolean parameter with a descriptive name covers both cases, and the condition lives in exactly one place.

The timing of the read of phone and code needs care. Today the listener in login() reads those fields when onAgree runs, not when the dialog is opened. I keep that by giving the new method no phone or code parameters and reading the fields inside onAgree. Turning them into arguments would capture the values earlier, which is a subtle difference with no place in a tidy-up. The order also stays: the flag first, then the checkbox, then the login request.

Take a user who has not agreed, with phone holding 5550100 and code holding 1234, when login() runs. Under the present lines the dialog opens, and agreeing sets agreed to true, ticks the checkbox and calls postLogin with 5550100 and 1234. Under the new lines login() passes true, so the same three things happen in the same order. If the user refuses, both versions set agreed to false, clear the checkbox and post nothing. If the same user opens the dialog from the agreement row instead and agrees, the argument is false, so agreed becomes true and the checkbox is ticked but postLogin is not called, which is what the current clickCallback does.

Nothing else has to change with this. The else branch of login() still posts directly when agreed is already true, and the dialog is still shown through showDialog with true as its first argument. The new method is private, so it adds nothing for other code to depend on. setChecked probably also reaches a change listener on the checkbox that writes the same flag, but the calls and their values are the same as before, so any such effect is the same too.

A test should pin down the four outcomes: agreeing and refusing for each of the two dialogs. For every one it should check the agreed flag and the checkbox state together, and it should check that a login request goes out only when the user agrees in the dialog opened by login(). A further useful case changes phone or code between opening that dialog and agreeing, and expects the later values to be sent. That would catch anyone who later turns those fields into captured arguments.

@@ -149,19 +149,7 @@
     agreementText3.setText(agreementText);
     // Used by the dialog opened from the agreement row. It keeps agreed and the checkbox in step
     // but, unlike the listener in login(), it never posts a login.
-    clickCallback = new AgreementDialog.AgreementListener() {
-      @Override
-      public void onAgree() {
-        agreed = true;
-        agreementCheckBox.setChecked(agreed);
-      }
-
-      @Override
-      public void onRefuse() {
-        agreed = false;
-        agreementCheckBox.setChecked(agreed);
-      }
-    };
+    clickCallback = createAgreementListener(false);
 
     // Numeric raw input type, used for both the phone field and the code field.
     phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -249,20 +237,7 @@
    */
   public final void login() {
     if (!agreed) {
-      showDialog(true, new AgreementDialog.AgreementListener() {
-        @Override
-        public void onAgree() {
-          agreed = true;
-          agreementCheckBox.setChecked(agreed);
-          postLogin(phone, code);
-        }
-
-        @Override
-        public void onRefuse() {
-          agreed = false;
-          agreementCheckBox.setChecked(agreed);
-        }
-      });
+      showDialog(true, createAgreementListener(true));
     } else {
       postLogin(phone, code);
     }
@@ -274,6 +249,29 @@
     // is released.
     countDownTimer.cancel();
     return super.release();
+  }
+
+  /**
+   * Builds a listener that keeps agreed and the checkbox in step with the user's choice. With
+   * loginOnAgree set, agreeing also posts a login with the phone and code stored at that moment.
+   */
+  private AgreementDialog.AgreementListener createAgreementListener(final boolean loginOnAgree) {
+    return new AgreementDialog.AgreementListener() {
+      @Override
+      public void onAgree() {
+        agreed = true;
+        agreementCheckBox.setChecked(agreed);
+        if (loginOnAgree) {
+          postLogin(phone, code);
+        }
+      }
+
+      @Override
+      public void onRefuse() {
+        agreed = false;
+        agreementCheckBox.setChecked(agreed);
+      }
+    };
   }
 
   /**
